The feed stock tests follow the sack accounts through a single successful edit and little else. Rejected input is only checked for its message and the open dialog, so a screen that stored a bad value anyway would go unnoticed. Nothing covers stock after the screen is opened again, further withdrawals logged after saving, edits to more than one product, an edit that is given up, or the point where stock just runs out. Please extend the tests to cover these cases. These numbers decide how much feed people believe they have, so a silent mistake here matters.

The feed stock screen test opens the edit dialog for the first row, tries three bad inputs, then enters 12,5 kg next to the 20 sacks already in the field and checks one row and one line of the account file. That is the whole story it tells about saved stock. Everything around that single successful save is unguarded, although the account is something that lives on between visits and keeps shrinking as the log grows.

The weakest spot is the loop over bad input. For each pair it checks the toast text and that the dialog is still showing, and nothing more. A screen that shows the right message, stays open and still writes the value would pass. Worse, the valid save that follows overwrites the same product, so the final assertions hide the damage.

Take "-1" sacks with "50" kg. Under the present lines the test expects "Säcke: ganze Zahl ab 0 eingeben." and an open dialog, and moves on. If the handler had stored -1 before complaining, the file would hold a wrong count for a moment, then 20 sacks of 12.5 kg would replace it, and the test would be green. With the new lines the rows and the file text are captured before the dialog opens and compared after every rejected input, so the same fault fails on the first pass through the loop.

I compare the whole file text rather than looking for one line. I do not want this test to state what the freshly created account file looks like, since the existing test only says that it exists. Equality before and after says exactly what I mean, that rejected input touches nothing, and it needs no knowledge of the starting content.

The valid save also gets one more check. The loop insists that the dialog stays open on bad input, but nobody insists that it closes on good input, and one without the other is half a rule. A dialog that never closes invites a second tap and a second save. The screen probably dismisses it itself once the values pass, and the test now asks for that.

Several new cases need the same steps: tap a row, fetch the dialog, fill both fields, confirm. Today these are written inline for row 0. Copying them into each case would bury the numbers that matter, so I pull them into small private helpers. Filling in and saving stay separate, because the abandoned edit has to type without confirming. The save helper also lets the main looper run its due work after the click, so a dismissal posted to it has happened before the assertions look.

The next gap is time. Stock entered today has to be there when the screen is opened tomorrow, with later withdrawals taken off. The restart case logs 5 sacks of Weizenkorn, saves 20 sacks of 12,5 kg, and starts the screen again: 20 − 5 leaves 15 sacks, and 15 × 12.5 is 187,5 kg. Then 2 more sacks are logged and a third start has to show 13 sacks and 162,5 kg. A screen that wrote the reduced stock back as the entered stock would subtract twice and fail here.

The choice of numbers is deliberate. The existing expectations show the kilogram total with a comma, as in 162,5, while the weight per sack appears with a point, as in 12.5. I pick totals that are not whole numbers so that the new cases rest on formatting the present test already pins, and do not quietly lay down how a whole nonzero total has to look.

Another gap is that only row 0 is ever tapped. If every row opened the dialog for the first product, or if saving one product dropped another, the present test could not tell. The new case edits Weizenkorn and then Roggenkorn in the same activity. With 1 sack of Roggenkorn logged, 4 sacks of 22,5 kg have to show as 3 sacks and 67,5 kg, Weizenkorn must still show 13 and 162,5, and Dinkelkorn must still stand at its starting values. Both saved lines must be in the file together. This also exercises tapping a row after a save, when the rows have probably been rebuilt.

Giving up an edit deserves its own case. The user types 99 sacks and 1 kg and then leaves the dialog. I cancel the dialog directly instead of pressing a particular button, because the rule is about leaving without confirming, whichever way that happens, and I do not want to depend on a button that the present test never uses. The case first saves 20 sacks of 12,5 kg, so there are real values to lose, and then expects rows and file to be as they were.

The last gap is the boundary at zero. The repository test below the screen tests is named for stock never going below zero, and a far overdraft says little about where the clamp begins. With 7 sacks of Weizenkorn logged I try 8, 7 and 6 entered sacks. They must leave 1, 0 and 0 sacks, with 12.5, 0.0 and 0.0 kg. The entered count stays 8, 7 or 6 in the row itself, so the clamp is shown to affect only what is left.

That case goes to MengenflussRepository directly rather than through the dialog. The arithmetic is what it is about, and three dialogs would add nothing to it. Updating the same product three times in a row also shows that a new entry replaces the old one, since each pass asks for a single Weizenkorn row with the new count.

I considered folding all of this into the existing screen test and decided against it. It already covers the starting values, validation and a save, and a failure halfway through hides everything after it. Separate cases with names that state the rule tell a reader at once which promise broke. The bad input checks are the exception: they belong in the loop, because that is where the faulty value would be written.

No existing expectation gets weaker. The three messages, the open dialog, the row with 13 sacks and the line Weizenkorn;20;12.5 are all still asserted with the same values. The one difference in handling is that both fields are now set for the successful save, where the 20 used to be left over from the last rejected input, so the values going in are the same. The account file gets one shared accessor, as its name would otherwise be repeated in nearly every new case.

@@ -18,6 +18,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,6 +32,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OtherScreensTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val accountFile get() = File(app.filesDir, "mengenfluss_konten.csv")
     /**
      * This is the two-digit current year, matching the dd.MM.yy dates of log lines, so those
      * entries count as this year's.
@@ -41,6 +43,25 @@
     fun setUp() = AppHost.prepare()
 
     private fun log(vararg lines: String) = File(app.filesDir, "my_string_array.csv").writeText(lines.joinToString("\n") + "\n")
+
+    /** Taps the feed stock row at the given index and returns the edit dialog it opens. */
+    private fun openEditDialog(activity: Activity, row: Int): AlertDialog {
+        activity.findViewById<LinearLayout>(R.id.mengenflussRowsContainer).getChildAt(row).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Types both values into the edit dialog without confirming them. */
+    private fun fillIn(dialog: AlertDialog, saecke: String, kg: String) {
+        dialog.findViewById<EditText>(R.id.mengenflussEditSaeckeEditText)!!.setText(saecke)
+        dialog.findViewById<EditText>(R.id.mengenflussEditKgEditText)!!.setText(kg)
+    }
+
+    private fun save(dialog: AlertDialog, saecke: String, kg: String) {
+        fillIn(dialog, saecke, kg)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /**
      * Every child of the container must be a LinearLayout whose children are all TextViews; any
@@ -81,7 +102,7 @@
     fun feedStockDeductsLoggedQuantitiesAndEditsWithChecks() {
         log("01.12.26;08:00;Mengenfluss;Weizenkorn;x;4", "02.12.26;08:00;Mengenfluss;roggenkorn", "03.12.26;08:00;Mengenfluss;Weizenkorn;Lager 2;3")
         val activity = AppHost.start(MengenflussActivity::class.java).get()
-        assertTrue(File(app.filesDir, "mengenfluss_konten.csv").exists())
+        assertTrue(accountFile.exists())
         // Products start at 0 sacks of 50 kg. The last column sums the logged quantities, 4 + 3
         // for Weizenkorn, and roggenkorn without a number counts 1 under the capitalised name.
         assertEquals(listOf(
@@ -90,27 +111,81 @@
             listOf("Dinkelkorn", "0", "50", "0", "0"),
         ), rows(activity, R.id.mengenflussRowsContainer))
 
-        activity.findViewById<LinearLayout>(R.id.mengenflussRowsContainer).getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val saecke = dialog.findViewById<EditText>(R.id.mengenflussEditSaeckeEditText)!!
-        val kg = dialog.findViewById<EditText>(R.id.mengenflussEditKgEditText)!!
-        // A negative or fractional sack count, or a zero weight, each give a toast and leave the
-        // dialog open.
+        val rowsBefore = rows(activity, R.id.mengenflussRowsContainer)
+        val fileBefore = accountFile.readText()
+        val dialog = openEditDialog(activity, 0)
+        // A negative or fractional sack count, or a zero weight, each give a toast, leave the
+        // dialog open and change neither the rows nor the file.
         for ((input, message) in listOf(("-1" to "50") to "Säcke: ganze Zahl ab 0 eingeben.", ("2.5" to "50") to "Säcke: ganze Zahl ab 0 eingeben.",
             ("20" to "0") to "kg pro Sack muss größer als 0 sein.")) {
-            saecke.setText(input.first)
-            kg.setText(input.second)
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            save(dialog, input.first, input.second)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
             assertTrue(dialog.isShowing)
+            assertEquals(rowsBefore, rows(activity, R.id.mengenflussRowsContainer))
+            assertEquals(fileBefore, accountFile.readText())
         }
-        kg.setText("12,5")
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        save(dialog, "20", "12,5")
+        assertFalse(dialog.isShowing)
         // 12,5 is accepted with a comma. The row shows 20 − 7 = 13 sacks and 13 × 12.5 = 162,5 kg,
         // while the file keeps the entered 20 sacks.
         assertEquals(listOf("Weizenkorn", "13", "12.5", "162,5", "7"), rows(activity, R.id.mengenflussRowsContainer)[0])
-        assertTrue(File(app.filesDir, "mengenfluss_konten.csv").readLines().contains("Weizenkorn;20;12.5"))
+        assertTrue(accountFile.readLines().contains("Weizenkorn;20;12.5"))
+    }
+
+    @Test
+    fun savedStockSurvivesARestartAndFallsWithNewLogLines() {
+        val first = "01.12.26;08:00;Mengenfluss;Weizenkorn;x;5"
+        log(first)
+        save(openEditDialog(AppHost.start(MengenflussActivity::class.java).get(), 0), "20", "12,5")
+        // The next visit shows 20 − 5 = 15 sacks and 15 × 12.5 = 187,5 kg.
+        val second = AppHost.start(MengenflussActivity::class.java).get()
+        assertEquals(listOf("Weizenkorn", "15", "12.5", "187,5", "5"), rows(second, R.id.mengenflussRowsContainer)[0])
+        // Two more logged sacks come off the entered 20, not off the 15 shown before.
+        log(first, "03.12.26;08:00;Mengenfluss;Weizenkorn;Lager 2;2")
+        val third = AppHost.start(MengenflussActivity::class.java).get()
+        assertEquals(listOf("Weizenkorn", "13", "12.5", "162,5", "7"), rows(third, R.id.mengenflussRowsContainer)[0])
+        assertTrue(accountFile.readLines().contains("Weizenkorn;20;12.5"))
+    }
+
+    @Test
+    fun editingOneProductLeavesTheOthersAlone() {
+        log("01.12.26;08:00;Mengenfluss;Weizenkorn;x;7", "02.12.26;08:00;Mengenfluss;roggenkorn")
+        val activity = AppHost.start(MengenflussActivity::class.java).get()
+        save(openEditDialog(activity, 0), "20", "12,5")
+        save(openEditDialog(activity, 1), "4", "22,5")
+        assertEquals(listOf(
+            listOf("Weizenkorn", "13", "12.5", "162,5", "7"),
+            listOf("Roggenkorn", "3", "22.5", "67,5", "1"),
+            listOf("Dinkelkorn", "0", "50", "0", "0"),
+        ), rows(activity, R.id.mengenflussRowsContainer))
+        assertTrue(accountFile.readLines().containsAll(listOf("Weizenkorn;20;12.5", "Roggenkorn;4;22.5")))
+    }
+
+    @Test
+    fun abandonedEditChangesNothing() {
+        log("01.12.26;08:00;Mengenfluss;Weizenkorn;x;7")
+        val activity = AppHost.start(MengenflussActivity::class.java).get()
+        save(openEditDialog(activity, 0), "20", "12,5")
+        val rowsBefore = rows(activity, R.id.mengenflussRowsContainer)
+        val fileBefore = accountFile.readText()
+        val dialog = openEditDialog(activity, 0)
+        fillIn(dialog, "99", "1")
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(rowsBefore, rows(activity, R.id.mengenflussRowsContainer))
+        assertEquals(fileBefore, accountFile.readText())
+    }
+
+    @Test
+    fun stockRunsOutExactlyAtTheLoggedQuantity() {
+        log("01.12.26;08:00;Mengenfluss;Weizenkorn;x;4", "03.12.26;08:00;Mengenfluss;Weizenkorn;Lager 2;3")
+        // With 7 sacks logged, 8 entered sacks leave one, 7 leave none and 6 still show none.
+        for ((entered, left, kgLeft) in listOf(Triple(8, 1, 12.5), Triple(7, 0, 0.0), Triple(6, 0, 0.0))) {
+            MengenflussRepository.updateAccount(app, "Weizenkorn", entered, 12.5)
+            val weizen = MengenflussRepository.buildDisplayRows(app).single { it.produkt == "Weizenkorn" }
+            assertEquals(MengenflussDisplayRow("Weizenkorn", entered, 7, left, 12.5, kgLeft), weizen)
+        }
     }
 
     @Test
